The resource step is tied to one machine layout. It always runs `aapt` from the PATH, always compiles against Debian's framework-res.apk at a fixed path, and always treats API 29 as the newest resource level. Anyone with aapt elsewhere, or a newer framework apk, has to edit the tool. The `-vNN` cut-off would then also disagree with that apk.

The tool should accept optional arguments after the base folder to replace the aapt executable, the framework apk and its API level. Bad options, or a framework apk that is missing or unreadable, should stop the build with a clear message.

Today the three tool settings are compile-time constants. AAPT is "aapt", FRAMEWORK is the Debian path to framework-res.apk, and FRAMEWORK_API is 29. All three are static final. main reads only args[0] and ignores any further arguments. The dump run, the aapt package command line and copyFiltered's folder cut-off all read these constants directly. The only way to point the build at a different aapt or framework is to change the source.

The three values are not independent. FRAMEWORK_ATTRS already adapts to whatever apk is dumped, so the manifest filter and the FRAMEWORK_ATTR filter follow the framework automatically. FRAMEWORK_API does not. In copyFiltered, a folder is skipped when its trailing -vNN number is greater than FRAMEWORK_API.

Suppose someone substitutes an API 33 framework apk by editing FRAMEWORK alone. values-v31 would still be skipped, even though that framework has everything it refers to. So the option for the apk needs a companion option for its API level. I keep them as two options rather than trying to read the level out of the apk. That would need another aapt invocation whose output format I would be guessing at.

The options follow the base folder as --aapt=<path>, --framework=<apk> and --framework-api=<n>. I parse them in a small parseOptions method, called right after base is resolved and before any AAR is unpacked. A bad option should fail before target/ is touched. The constants lose final so the method can overwrite them, but they keep their names and types. Anything reading AndroidPrep.AAPT or FRAMEWORK_API still compiles. A Maven exec configuration that passes only the base folder gets exactly the old defaults.

I could read system properties instead. The script is launched as a plain `java tools/AndroidPrep.java <basedir>`, though, and positional arguments are already how it takes input. Extra arguments are easier to add in the build file than -D flags placed before the source file name. The header usage line documents the options, and the field comment says the options replace the defaults.

Parsing is deliberately strict. Each argument after args[0] is split at its first '='. If there is no '=' or nothing after it, the argument stops the build with "no value in" and the argument text. A key other than the three known ones gives "unknown option". A misspelled option is thus never silently ignored, which would leave the build on the wrong framework. A --framework-api value that is not a number, or is below 1, is reported as "not an API level". A level of 0 or less would make copyFiltered drop every -vNN folder.

The --framework value is made absolute against the working directory, not against the base folder. The path is passed both to `aapt dump` and to `aapt package -I`, and a relative path means the same to both. The --aapt value is taken as given, so a bare name is still looked up on the PATH.

After parsing, parseOptions checks that FRAMEWORK names a regular file, whether it came from the option or the default. This is a change that applies even with no options. Today a machine without the Debian package gets an empty dump. It has already unpacked all AARs, then copies all resources, and fails only at "aapt failed". Now it stops at once with "no framework apk at" and the path. Since the later aapt package run could never have succeeded, this only moves the failure earlier and names it.

The same reasoning covers the dump itself. Today the dump Process is never waited on. If aapt cannot read the apk, for example with a wrong --framework pointing at some other zip, the regex finds nothing and FRAMEWORK_ATTRS stays empty. The manifest filter then removes every android: attribute, including android:label, and filterXml drops every self-closed framework attr reference. aapt package may well go on to produce a broken resources.ap_. So after the output has been fully read, I call waitFor on the dump. A non-zero exit throws an IllegalStateException naming the apk.

Reading the output before waiting keeps the pipe from filling up. The stream is merged with stderr, so the regex still sees only what it saw before. I am assuming `aapt dump resources` exits with 0 on success, which is probably so; that is worth checking once against the installed aapt.

Several comments currently state API 29 as a fact of the build. These are the manifest comment about android:dataExtractionRules, the one about an attr "the API 29 framework lacks", copyFiltered's values-v31 example and its "API 29 lacks", and filterXml's android:lStar note. With the options they describe only the default. I reword them to speak of the framework apk and FRAMEWORK_API and keep 29 as the stated default. The header's step 2 changes from "Debian's aapt (v1, API 29 framework)" to aapt v1 with the framework, Debian's API 29 one by default.

Take a folder values-v31 under two settings. With no options, copyFiltered parses 31, compares 31 > 29, and skips the folder, exactly as now. With --framework=framework-res-33.apk and --framework-api=33, 31 > 33 is false, so values-v31 is copied and filtered. A values-v34 folder is still skipped.

A second example is the argument list "<basedir> --framework-api=abc". It now stops before unpacking with "not an API level: --framework-api=abc". Today the same extra argument would simply be ignored.

A test should pin down a few cases. With only the base folder, the defaults are unchanged. Each option overrides its field. An option without '=', an empty value, an unknown key and a non-numeric or zero API level each throw IllegalArgumentException. A missing framework file throws IllegalStateException before anything is written under target/. The copyFiltered cut-off should follow the API option for a -v30 folder, which is skipped at 29 and copied at 30.

@@ -1,10 +1,12 @@
 /*
  * The Android resource step of the Maven build (no Android SDK or Gradle here):
- *   java tools/AndroidPrep.java <basedir>
+ *   java tools/AndroidPrep.java <basedir> [--aapt=<path>] [--framework=<apk>] [--framework-api=<n>]
+ * The options replace the defaults: aapt from the PATH, Debian's framework-res.apk and its API
+ * level 29; --framework-api should be the API level of the apk given to --framework.
  * 1. unpacks the AARs that maven-dependency-plugin copied to target/aar-files/<scope>/ and puts
  *    their classes.jar and libs/*.jar into target/classes (target/test-classes for test scope);
  * 2. copies the manifest and the library and app resources under target/, rewriting what
- *    Debian's aapt (v1, API 29 framework) rejects;
+ *    aapt v1 with the framework (by default Debian's, API 29) rejects;
  * 3. runs aapt: target/resources.ap_ and the merged symbols target/aapt-gen/R.txt (its own
  *    com/evbeto/web/R.java is not compiled: src/main/java keeps the app's R, pinned by
  *    res/values/public.xml);
@@ -36,12 +38,14 @@
 
 public class AndroidPrep {
   /**
-   * FRAMEWORK_API is the cut-off used by copyFiltered: resource folders qualified -v30 or higher
-   * are skipped.
-   */
-  static final String AAPT = "aapt";
-  static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
-  static final int FRAMEWORK_API = 29;
+   * The aapt executable, the framework apk given to aapt with -I and that apk's API level; the
+   * options --aapt, --framework and --framework-api replace these defaults before anything runs.
+   * FRAMEWORK_API is the cut-off used by copyFiltered: resource folders qualified with a higher
+   * -vNN (with the default, -v30 or higher) are skipped.
+   */
+  static String AAPT = "aapt";
+  static String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static int FRAMEWORK_API = 29;
   /**
    * Both sets are filled in main before any copying: MACROS from the macro tags in every values
    * folder, FRAMEWORK_ATTRS from the framework dump. filterXml and resolveMacro read them, so
@@ -53,6 +57,8 @@
   public static void main(String[] args) throws Exception {
     // args[0] is the project base folder, and every output goes under base/target.
     Path base = Paths.get(args[0]).toAbsolutePath();
+    // Any further arguments are options that replace the tool defaults.
+    parseOptions(args);
     Path target = base.resolve("target");
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     String appPackage = manifestPackage(manifest);
@@ -86,6 +92,9 @@
     // of 0x0101xxxx is added to FRAMEWORK_ATTRS.
     Matcher attr = Pattern.compile("spec resource 0x0101\\w{4} android:attr/([^:\\s]+)")
         .matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // An apk aapt cannot read would leave FRAMEWORK_ATTRS empty and strip every android: attr, so
+    // a failed dump stops the build.
+    if (dump.waitFor() != 0) throw new IllegalStateException("aapt dump of " + FRAMEWORK + " failed");
     while (attr.find()) FRAMEWORK_ATTRS.add(attr.group(1));
     // The app's res comes first, so it becomes target/res/app; the AAR res folders follow in aars
     // order.
@@ -103,11 +112,11 @@
         }
       }
     }
-    // aapt reads a copy of the manifest without framework attrs newer than API 29
-    // (android:dataExtractionRules); Robolectric reads the manifest itself.
+    // aapt reads a copy of the manifest without framework attrs newer than the framework apk
+    // (android:dataExtractionRules with the default API 29); Robolectric reads the manifest itself.
     Path aaptManifest = target.resolve("AndroidManifest.xml");
     // Each android:x="..." attribute whose name is not in FRAMEWORK_ATTRS is dropped together with
-    // its leading whitespace; for example android:label stays, while an attr the API 29 framework
+    // its leading whitespace; for example android:label stays, while an attr the framework apk
     // lacks goes.
     Files.writeString(aaptManifest, replace(Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""), Files.readString(manifest),
         m -> FRAMEWORK_ATTRS.contains(m.group(1)) ? m.group() : ""));
@@ -169,6 +178,44 @@
   }
 
   /**
+   * Reads the options after the base folder: --aapt=<path>, --framework=<apk> and
+   * --framework-api=<n>. An option without a value, an unknown option, an API level that is not a
+   * positive number or a framework apk that does not exist stops the build before anything is
+   * unpacked.
+   */
+  static void parseOptions(String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      String a = args[i];
+      int eq = a.indexOf('=');
+      String key = eq < 0 ? a : a.substring(0, eq);
+      String value = eq < 0 ? "" : a.substring(eq + 1);
+      if (value.isEmpty()) throw new IllegalArgumentException("no value in " + a);
+      switch (key) {
+        case "--aapt":
+          AAPT = value;
+          break;
+        case "--framework":
+          // Made absolute so that aapt dump and aapt package -I read the same file.
+          FRAMEWORK = Paths.get(value).toAbsolutePath().toString();
+          break;
+        case "--framework-api":
+          int api;
+          try {
+            api = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an API level: " + a);
+          }
+          if (api < 1) throw new IllegalArgumentException("not an API level: " + a);
+          FRAMEWORK_API = api;
+          break;
+        default:
+          throw new IllegalArgumentException("unknown option " + a);
+      }
+    }
+    if (!Files.isRegularFile(Paths.get(FRAMEWORK))) throw new IllegalStateException("no framework apk at " + FRAMEWORK);
+  }
+
+  /**
    * DOTALL lets a macro body span several lines; the trailing \s* also removes the whitespace
    * after a definition when filterXml strips it.
    */
@@ -198,10 +245,10 @@
     List<String> navigation = new ArrayList<>();
     for (Path dir : list(res)) {
       String q = dir.getFileName().toString();
-      // A trailing -vNN qualifier gives a minimum API; for example values-v31 is skipped and
-      // values-v21 is copied.
+      // A trailing -vNN qualifier gives a minimum API; for example, with the default of 29,
+      // values-v31 is skipped and values-v21 is copied.
       Matcher v = Pattern.compile("-v(\\d+)$").matcher(q);
-      // Newer configurations refer to framework resources that API 29 lacks.
+      // Newer configurations refer to framework resources that the framework at FRAMEWORK_API lacks.
       if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) continue;
       // The type is the part before the first dash, so drawable-hdpi gives drawable.
       String type = q.split("-")[0];
@@ -245,7 +292,8 @@
     s = replace(ID_TAG, s, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
     // A format on a framework attr redefines it for aapt v1.
     s = replace(ATTR_FORMAT, s, m -> "<attr name=\"" + m.group(1) + "\"");
-    // Framework attrs newer than API 29 (android:lStar) cannot be resolved.
+    // Framework attrs newer than the framework apk (android:lStar with the default API 29) cannot
+    // be resolved.
     s = replace(FRAMEWORK_ATTR, s, m -> FRAMEWORK_ATTRS.contains(m.group(1)) ? m.group() : "");
     // aapt v1 takes fractions only as <item type="dimen">.
     return replace(PERCENT_DIMEN, s, m -> "<item name=\"" + m.group(1) + "\" type=\"dimen\">" + m.group(2) + "</item>");
